The text from RobMicroBean's toString spells out the same separator, name and quoting by hand for nearly every field. A slip in one of them is easy to make and hard to spot, and altering the layout means touching every line. State that layout once for the fields that follow the first, and keep the printed text exactly as it is today, including for unset fields.

toString builds its result as one long concatenation. After the opening text and uc, every field repeats the same shape: a comma and a space, the field name, an equals sign with an opening quote, the value, then a closing quote character. Only the name and the value differ between lines, yet each line restates the punctuation. A missing quote or comma in one of them still compiles and only shows up as a malformed log line, so the repetition is worth removing even though the present output is correct.

I put the shared shape in a small private static method, nextField, which takes the name and the value and returns the piece with its leading separator. The return statement then reads as a list of names and values in the existing order. uc stays written out beside the opening brace, because it is the only field without a separator before it. Passing the separator in, or working out whether a field comes first, would add a parameter or a condition to serve that single case. A loop over an array of name and value pairs would cover uc too, but it needs a builder and a separator variable, and it is more machinery than this list deserves. I also avoid StringJoiner: the callers use Activity and Glide, so this is Android code, and that class is missing on older API levels. Plain concatenation carries no such question.

The output has to stay identical, since someone may be searching logs for it. With uid set to "7" and cid never set, the present lines give , uid='7', cid='null' for that stretch. Under the new lines, nextField("uid", uid) gives , uid='7' and nextField("cid", cid) gives , cid='null', because concatenating a null String yields the word null inside the method just as it does inline. A username of O'Neil prints as , username='O'Neil' both before and after. The apostrophe is not escaped today, and I leave that alone, because escaping it would change the text.

The method is private and static, holds no state and does not carry a getter-style name, so it adds nothing to what other classes can call. The adapter reads values such as getUsername, getHead and getMic, and none of that is affected. The comment above the return statement remains true as well: a new field still has to be listed there by hand, only now with a shorter line.

The mistake to guard against is pairing a name with the wrong variable, which the compiler cannot catch because every value is a String. A test should give each field a distinct value and compare the whole string, which pins names, order and punctuation together. A second check on a fresh instance should expect null between the quotes for every field.

@@ -32,6 +32,14 @@
      * "9" unless the caller converts them to numbers first.
      */
     public String sort;
+
+    /**
+     * Formats one field for toString, including the separator that sets it apart from the field
+     * before it. A null value is printed as the text null.
+     */
+    private static String nextField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 
     public String getCa() {
         return ca;
@@ -167,21 +175,21 @@
         // cid. A new field shows up in logs only if it is added here by hand.
         return "RobMicroBean{" +
                 "uc='" + uc + '\'' +
-                ", uid='" + uid + '\'' +
-                ", cid='" + cid + '\'' +
-                ", head='" + head + '\'' +
-                ", role='" + role + '\'' +
-                ", username='" + username + '\'' +
-                ", shichang='" + shichang + '\'' +
-                ", second='" + second + '\'' +
-                ", sort='" + sort + '\'' +
-                ", km='" + km + '\'' +
-                ", sxm='" + sxm + '\'' +
-                ", ca='" + ca + '\'' +
-                ", mic='" + mic + '\'' +
-                ", times='" + times + '\'' +
-                ", status='" + status + '\'' +
-                ", version='" + version + '\'' +
+                nextField("uid", uid) +
+                nextField("cid", cid) +
+                nextField("head", head) +
+                nextField("role", role) +
+                nextField("username", username) +
+                nextField("shichang", shichang) +
+                nextField("second", second) +
+                nextField("sort", sort) +
+                nextField("km", km) +
+                nextField("sxm", sxm) +
+                nextField("ca", ca) +
+                nextField("mic", mic) +
+                nextField("times", times) +
+                nextField("status", status) +
+                nextField("version", version) +
                 '}';
     }
 }
